Storing a problem report that has no creation time or state writes defaults to the database but leaves the object's own fields empty. Storing the same object again then replaces the creation time with a later one. After a successful write, the report should carry the values that were written, and its creation time should stay put.

In store, a null x.state is written as REPORTED and a null x.created as new Date(), but both fallbacks exist only as arguments to pse.setInt and pse.setDate. Nothing puts them back into x. After an insert the object does receive its generated WORKSHEET_ID, so the next store of the same object is an update. As the parameters follow the column order of both statements, that update writes the creation time too, and with x.created still null it works out a fresh one. The creation time therefore creeps forward with each save, and code reading x.state or x.created after the first save probably still finds null, unless loadSystemData happens to fill them, which I still have to check.

Take a report with both fields null, stored at 09:00 and again at 09:05. Today the row first gets 09:00 and then 09:05, while x.created remains null. With the defaults carried back, the first store leaves x.created at 09:00 and x.state at REPORTED, and the second writes 09:00 again. A report that arrives with creation time 08:00 and its own state is written with exactly those values both before and after this change, because assigning them back is a no-op.

I could fill in x.state and x.created at the top of store, but then a report whose statement fails would look as if it had been given values that were never written. Instead I settle both values in locals before Database.updateWithRetry and copy them to the object only after ps.execute() returns. Keeping the locals outside the lambda has a second benefit: if the work is retried, every attempt uses the same creation time instead of whatever moment it runs at. A failure after the execute can still leave the fields set, just as it can leave a generated id set.

Notes are also shortened on their way to the row without the object learning of it. I leave that alone, since shortening text the caller holds is a different decision and causes no drift. A test should store a report with both fields null, check that they are filled afterwards, store it again a little later and check that the creation time in the row has not moved. A second case should confirm that values supplied by the caller survive unchanged.

@@ -53,6 +53,11 @@
 
     @Override
     public boolean store(ProblemReport x) {
+        // The defaults for a missing state and creation time are settled once, so that every
+        // attempt writes the same values and the object can take them over after the write.
+        final ProblemReportState state = x.state == null ? ProblemReportState.REPORTED : x.state;
+        final Date created = x.created == null ? new Date() : x.created;
+        
         return Database.getInstance().updateWithRetry("Insert / Update problem report.", () -> {
             // A null id selects INSERT with generated keys, otherwise UPDATE. Both choices use the
             // same test, so the placeholders set below match the chosen statement.
@@ -61,9 +66,9 @@
                 pse.setInt(x.customerId);
                 pse.setInt(x.thingId);
                 // Parameters follow the column order of both statements. A null state is written
-                // as REPORTED, and a null creation time as the moment of storing.
-                pse.setInt(x.state == null ? ProblemReportState.REPORTED.getId() : x.state.getId());
-                pse.setDate(x.created == null ? new Date() : x.created);
+                // as REPORTED, and a null creation time as the moment store was called.
+                pse.setInt(state.getId());
+                pse.setDate(created);
                 pse.setDate(x.deadline);
                 // Notes are shortened to ProblemReport.NOTES_LENGTH before they are written.
                 pse.setString(StringUtils.maximizeString(x.notes, ProblemReport.NOTES_LENGTH, true), false);
@@ -72,6 +77,10 @@
                     pse.setInt(x.id);
                 }
                 ps.execute();
+                // The object takes over the written defaults. Otherwise the next store would
+                // replace the creation time in the row with a later one.
+                x.state = state;
+                x.created = created;
                 // After an insert, the generated WORKSHEET_ID becomes x.id. If no key comes back,
                 // x.id stays null and the DataTable step below is skipped.
                 if(x.id == null) {
